Booking-log rows can show information that belongs to a different booking. Rows are recycled as the list scrolls, and several paths leave views exactly as the previous row had them. A coach or learning row that reuses a group or small-class row keeps the address icon beside the coach name. A coach or learning row with an unrecognised record status keeps the previous row's status chip and cancel button. A group row whose start time cannot be read keeps the previous chip. Each row should show only its own state, and show no chip when its status cannot be determined.

The adapter binds every row from the same item layout, and the list reuses convert views. At the top of fillData a few bottom-bar values are reset: the contact button's visibility and the comment and cancel labels. Everything else depends on each type branch setting what it uses. Types 1 and 2 call textView.setCompoundDrawables with the addressicon drawable on tv_time_course. Types 3 and 4 write the coach name into that same view but never touch its compound drawables. So when a view that last showed a group or small-class row is reused for a coach or learning row, the coach name keeps the address pin on its left.

The status chip has the same weakness in three places. For types 3 and 4 the chip and the cancel button are set only inside the recordStatus chain for 0 to 5. The comment above the type 3 branch already says that any other status matches no branch and keeps the old text and cancel button. Each branch makes tv_status_sublog visible first, so a reused row with status 6 shows whatever chip the previous row had, "已预约" for example, together with a visible cancel button. That offers to cancel a booking whose state the adapter does not know. For type 1 the chip comes from getTimeCompareSize. Its result of 0, which means a parse failure, matches neither the 2 nor the 1 branch, and the existing comment says the chip is then not updated.

For the drawable I clear it once in the shared reset at the top of fillData, next to the bottom-button resets, with textView.setCompoundDrawables(null,null,null,null). Types 1 and 2 set the pin again afterwards, so their rows look the same as today. Adding a clear call to each of the type 3 and type 4 branches would also work. But the top block is where the method already handles recycled state, and one reset there also covers any typeX outside 1 to 4.

For an unknown status, showing a neutral default text would invent a state the server never sent. I hide the chip instead: each status chain gets a final else that sets tv_status_sublog to GONE, and for types 3 and 4 it also sets tv_cancelsub_sublog to GONE. A missing chip is honest, and the cancel button should only appear for the two statuses the code already treats as cancellable, 0 and 1. Since type 1 hides the whole bottom bar, its else branch only needs to hide the chip. Later rows are unaffected, because every branch that shows a chip sets tv_status_sublog to VISIBLE before it picks the text.

In the type 1 branch I store the result of getTimeCompareSize in a local and test that local, instead of calling the method twice with the same arguments. This keeps the new else tied to one comparison and adds no third call. The method itself, its return codes and its public static signature stay the same. Statuses 0 to 5 keep their texts, colours and backgrounds. The flag check after the branches is left alone, so the comment button behaves as before for the caller that passes a status and the callers that pass 0. I also correct the two comments that describe the old stale behaviour, and the reset comment now mentions the cleared drawable.

Two examples. A view that last showed a type 1 row is reused for a type 3 row with recordStatus 6. Today the coach name appears with the address pin, and the chip and cancel button are whatever the old row left. The old row was type 1, so its bottom bar is hidden, but rl_bottom_sublog is now set VISIBLE and the cancel button shows whatever visibility it last had. With the change, the pin is gone, the chip is hidden, and the cancel button is hidden. Second, a type 1 row with time "2023/06/01" and startTime "10:00" gives getTimeCompareSize a string that does not fit "yyyy-MM-dd HH:mm", so it returns 0. Today the previous "已完成" or "未开始" chip stays. With the change, no chip is shown.

A test should bind a type 1 row and then a type 3 row into the same convert view, and assert that tv_time_course has no compound drawables. It should bind status 6 for types 3 and 4 and assert that the chip and the cancel button are GONE. It should bind a type 1 row with an unparsable date and assert that the chip is GONE. It should also check that statuses 0 to 5, and valid type 1 times, still produce the existing chips, and that types 1 and 2 still show the pin.

@@ -63,13 +63,16 @@
         ImageView imageView =(ImageView)helper.getConvertView().findViewById(R.id.iv_icon_course);
         // Views are recycled, so each type branch must set every view it relies on. A view that
         // one type changes and another leaves alone keeps the old row's state. The bottom
-        // buttons start from the layout's state here, and type 2 changes them below.
+        // buttons start from the layout's state here, and type 2 changes them below. The
+        // address icon that types 1 and 2 attach to tv_time_course is cleared here as well, so
+        // types 3 and 4 show the coach name without it.
+        textView.setCompoundDrawables(null,null,null,null);
         helper.setVisibility(R.id.tv_contact_sublog, View.VISIBLE);
         helper.setText(R.id.tv_comment_sublog, "评价");
         helper.setText(R.id.tv_cancelsub_sublog, "取消预约");
         // Coach-booking row. It shows the coach icon, the coach name and a status chip chosen by
-        // recordStatus 0 to 5. A status outside that range matches no branch, so the chip text and
-        // the cancel button keep whatever they held before.
+        // recordStatus 0 to 5. A status outside that range hides both the chip and the cancel
+        // button, so no state left over from a recycled row is shown.
         if (model.getTypeX()==3){
             helper.setVisibility(R.id.rl_bottom_sublog, View.VISIBLE);
             helper.setVisibility(R.id.tv_remain_sublog, View.GONE);
@@ -121,6 +124,9 @@
                 helper.setText(R.id.tv_status_sublog, "已取消");
                 helper.setTextColor(R.id.tv_status_sublog, Color.parseColor("#D1D1D1"));
                 helper.setBackgroundRes(R.id.tv_status_sublog, R.drawable.f7f8fa_round4_bg);
+            } else {
+                helper.setVisibility(R.id.tv_cancelsub_sublog,View.GONE);
+                helper.setVisibility(R.id.tv_status_sublog, View.GONE);
             }
         }else if (model.getTypeX()==1){
             // The whole bottom bar is hidden for type 1, so the labels and visibility of its
@@ -159,16 +165,19 @@
                 String time11 = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
                 // The start is built as getTime() + " " + getStartTime() and must parse as
                 // "yyyy-MM-dd HH:mm". With a 10:00 start, at 09:59 the result is 1 (未开始); at 10:00
-                // or later it is 2 (已完成). A result of 0 (parse failure) matches neither branch, so
-                // the chip is not updated.
-                if (getTimeCompareSize(time11,model.getTime()+" "+model.getStartTime())==2){
+                // or later it is 2 (已完成). A result of 0 (parse failure) hides the chip rather than
+                // leaving a recycled row's chip in place.
+                int compare = getTimeCompareSize(time11,model.getTime()+" "+model.getStartTime());
+                if (compare==2){
                     helper.setText(R.id.tv_status_sublog, "已完成");
                     helper.setTextColor(R.id.tv_status_sublog,Color.parseColor("#5ED396"));
                     helper.setBackgroundRes(R.id.tv_status_sublog,R.drawable.e7faf0_round4_bg);
-                }else if (getTimeCompareSize(time11,model.getTime()+" "+model.getStartTime())==1){
+                }else if (compare==1){
                     helper.setText(R.id.tv_status_sublog, "未开始");
                     helper.setTextColor(R.id.tv_status_sublog, Color.parseColor("#5360F6"));
                     helper.setBackgroundRes(R.id.tv_status_sublog, R.drawable.e6f8ff_round4_bg);
+                }else{
+                    helper.setVisibility(R.id.tv_status_sublog, View.GONE);
                 }
             }
         }else if (model.getTypeX()==2){
@@ -255,6 +264,9 @@
                 helper.setText(R.id.tv_status_sublog, "已取消");
                 helper.setTextColor(R.id.tv_status_sublog, Color.parseColor("#D1D1D1"));
                 helper.setBackgroundRes(R.id.tv_status_sublog, R.drawable.f7f8fa_round4_bg);
+            } else {
+                helper.setVisibility(R.id.tv_cancelsub_sublog,View.GONE);
+                helper.setVisibility(R.id.tv_status_sublog, View.GONE);
             }
         }
         // Runs after every branch, including a typeX outside 1 to 4, so flag alone decides the
